The newsletter test only proves the required-fields message for a form nobody has touched. A reader who types an email, deletes it and then submits is not covered, so a form that held on to the deleted text would go unnoticed. Please cover that case, including that the same form still signs up once an email is filled in.

Both flows also begin by waiting for the newsletter entry on the home layout, even when the quiz entry is tapped next. Each flow should wait for the entry it opens, and a failed wait should name it.

The newsletter test submits the form once while its first text field has never been touched, expects the text of `fill_in_required_fields` as the latest toast, then sets an email and waits for `newletter_signup_successfully`. That covers two states of the field: never edited, and filled. The third state a person easily reaches, edited and then emptied, is missing.

That third state is a different input from the first, even though both look blank. Whether the form reads the field at submit time or collects values as they change is decided elsewhere, and I have not checked which. If it collects values, a form that ignores a change to empty text would still hold the old value and submit it. The untouched case cannot reveal that, because no earlier value exists to be remembered.

As a concrete input, take a field that receives "reader" and then "". Under the present lines no test ever produces that sequence; the only text ever set is the full email, just before the second submit. Under the new lines the sequence is followed by a tap on "Sign up", and the latest toast must equal the required-fields string. A form that kept "reader" would show something else or no toast at all, and the assertion would fail.

I want this as its own test rather than as extra steps in the existing one. There, the required-fields toast is already the latest one after the empty submit, so clearing the field and submitting again could pass on the old toast without the form reacting. In a separate test the cleared submit is the first submit, so the toast has to come from it. Resetting the recorded toasts between steps would be an alternative, but a fresh form is simpler and keeps each test about one thing.

The new test then goes on to sign up on the same form. A refusal is only useful if the reader can recover from it, and this pins that down at little cost. The success wait cannot be satisfied by a leftover either: the latest toast at that moment is the required-fields text, which was just asserted, so the wait only ends when the success text replaces it.

Two tests now need the same route to the form, the same lookup of the email field and the same successful submit, so I move those into `newsletterForm`, `emailField` and `signUp`. The assumption that the first `EditText` under `layout_container` is the email field then stands in one place, with its comment. I considered finding the field by hint or input type, but nothing here tells me what the layout config sets for those, so I keep the lookup as it is.

The home start has a related awkwardness. `home()` waits until "Join our newsletter" is shown and returns the activity, and the quiz test then taps "Take the style quiz" at once. Probably both entries arrive together from the loaded config, but the quiz test relies on that without saying so. With "Take the style quiz" as the input, the present wait ends on the newsletter text; the new one ends only when the quiz text itself is shown. For the newsletter flow the awaited text is the same as before.

I fold the wait and the tap into `openFromHome`, since both callers tap straight after getting the activity and use it for nothing else. Keeping `home()` with an added parameter would make each test give the same text twice, once to wait and once to tap, and the two could drift apart. The wait's description now includes the entry, so a timeout should point to the missing one. The new helpers other than `emailField` declare `throws Exception`, as the tests themselves do, because they now contain calls that used to sit directly in test methods.

No check becomes weaker. The untouched submit is still asserted immediately, the success toast is still awaited, and the quiz test goes on from its started intent as before. The opening comment has to change with the code, because it describes `home()` and the newsletter wait, and it should mention the cleared field too. The point to confirm when the tests are run is that the form treats cleared text as missing; if it does not, the new test has found a real fault in the form and should stay as written.

@@ -1,8 +1,9 @@
 /*
- * Follows two entries from the home layout into their flows. home() is the shared start: it loads
- * the config, starts MainActivity and waits for the newsletter entry to be shown. The newsletter
- * test submits the form empty for the required-fields toast, fills its first text field and waits
- * for the success toast. The quiz test answers two pages, each a new QuizLayoutActivity, and
+ * Follows two entries from the home layout into their flows. openFromHome() is the shared start: it
+ * loads the config, starts MainActivity, waits for the given entry to be shown and taps it. The
+ * newsletter tests submit the form untouched or with its email cleared again for the
+ * required-fields toast, then fill its first text field and wait for the success toast. The quiz
+ * test answers two pages, each a new QuizLayoutActivity, and
  * expects the result page to show both chosen answers.
  */
 package com.calvafen.mobile.consumer.ui.layout;
@@ -32,34 +33,59 @@
 @RunWith(AppStartRunner.class)
 public class LayoutFragmentTest {
 
-    private static MainActivity home() throws InterruptedException {
+    private static void openFromHome(String entry) throws Exception {
         loadConfig();
         // Both values after the context are passed as null.
         MainActivity home = start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null, null));
-        await("home layout", () -> shows(home, "Join our newsletter"));
-        return home;
+        await("home entry " + entry, () -> shows(home, entry));
+        tap(home, entry);
     }
 
-    @Test
-    public void theNewsletterFormFromTheHomeLayoutSignsUpTheEmailItRequires() throws Exception {
-        tap(home(), "Join our newsletter");
+    private static SingleLayoutActivity newsletterForm() throws Exception {
+        openFromHome("Join our newsletter");
         // A tap only records the started intent; nextStarted returns it, and start is what creates
         // the form from it.
         SingleLayoutActivity form = start(SingleLayoutActivity.class, nextStarted(SingleLayoutActivity.class));
         await("form", () -> shows(form, "Sign up"));
-        tap(form, "Sign up");
-        // The empty submit is checked at once, while the success toast further down is awaited.
-        assertEquals(form.getString(R.string.fill_in_required_fields), ShadowToast.getTextOfLatestToast());
-        // The first EditText under layout_container is taken as the email field, so a form whose
-        // first field is something else breaks this step.
-        ViewHierarchyUtil.getAllViewsOfType((ViewGroup) form.findViewById(R.id.layout_container), EditText.class).get(0).setText("reader@calvafen.example");
+        return form;
+    }
+
+    // The first EditText under layout_container is taken as the email field, so a form whose
+    // first field is something else breaks the newsletter tests.
+    private static EditText emailField(SingleLayoutActivity form) {
+        return ViewHierarchyUtil.getAllViewsOfType((ViewGroup) form.findViewById(R.id.layout_container), EditText.class).get(0);
+    }
+
+    private static void signUp(SingleLayoutActivity form) throws Exception {
+        emailField(form).setText("reader@calvafen.example");
         tap(form, "Sign up");
         await("signed up", () -> form.getString(R.string.newletter_signup_successfully).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void theNewsletterFormFromTheHomeLayoutSignsUpTheEmailItRequires() throws Exception {
+        SingleLayoutActivity form = newsletterForm();
+        tap(form, "Sign up");
+        // The empty submit is checked at once, while the success toast further down is awaited.
+        assertEquals(form.getString(R.string.fill_in_required_fields), ShadowToast.getTextOfLatestToast());
+        signUp(form);
+    }
+
+    @Test
+    public void theNewsletterFormRequiresTheEmailAgainAfterItIsCleared() throws Exception {
+        SingleLayoutActivity form = newsletterForm();
+        EditText email = emailField(form);
+        email.setText("reader");
+        email.setText("");
+        // This is the first submit of the form, so the toast can only come from the cleared field.
+        tap(form, "Sign up");
+        assertEquals(form.getString(R.string.fill_in_required_fields), ShadowToast.getTextOfLatestToast());
+        signUp(form);
+    }
+
+    @Test
     public void theStyleQuizFromTheHomeLayoutEndsInItsResultWithTheSavedAnswers() throws Exception {
-        tap(home(), "Take the style quiz");
+        openFromHome("Take the style quiz");
         QuizLayoutActivity first = start(QuizLayoutActivity.class, nextStarted(QuizLayoutActivity.class));
         await("first page", () -> shows(first, "Which fit do you like?"));
         // The answer is tapped before Continue so the selection is made on the page it belongs to.
